The year and month drop-down for the pay record picker opens with every row looking the same and the list scrolled to the top. A user who has already picked, say, an older year or a late month cannot see which entry is current, and has to scroll to find it again. The popup should be able to mark the year or month that is currently chosen and open with that row in view. Callers that give no current choice should keep today's behaviour. The index that is posted on a tap, and its mapping back to a year or month, must not change.

Today the popup is built in two steps. The constructor reads the current year from Calendar and fills two label lists. yearList runs downward from that year to 2015, and moonList runs from "01月" to "12月". Then setDateType stores the type and calls initData, which leads to initView. There the adapter is bound to yearList when dateType equals SelectPayRecordDialog.YEAR and to moonList otherwise. The convert callback only sets the label text and a fixed black text colour, so every row is rendered identically. Nothing in the popup knows which entry the user currently has, and the ListView always starts at its first row.

The cause is simply that the popup has no input for the current choice. The dialog creates it with the year row's width for both sizes and then calls setDateType(dateType) with just the type, so there is no way to hand over "2018 is selected" or "March is selected". The fix has to add that input without disturbing the single-argument call the dialog already makes.

I will keep setDateType(String) and have it delegate to a new two-argument overload with -1 as the selected value. The overload takes the type and the selected value in the units the dialog works in: a year such as 2017 for the year list, and a month from 1 to 12 for the month list. I prefer a value over a raw row index because the dialog thinks in years and months. The popup already owns the rule that turns an index into a label, namely index i meaning the start year minus i for years and month i plus one for months, so it is the natural place to run that rule in reverse. Asking the caller for an index would spread the same arithmetic to a second class.

To run the year rule backwards I need the year the list started from. The constructor computes it locally and passes it to getList, so I will keep it in a new field, startYear. A private helper, indexOfValue, then turns the value into a position. For the year type it is startYear minus the value. For any other type it is the value minus one, matching the same YEAR-or-else split that initView uses. The result is accepted only if it lies inside the bound list's size; anything else becomes -1, which means "mark nothing". The result is stored in selectedPosition, which defaults to -1.

Some concrete values help. Suppose the clock says 2020. yearList is then "2020年" down to "2015年", six entries. A call with YEAR and 2018 gives index 2, which is "2018年", so that row is marked and scrolled to. A call with YEAR and 2014 gives 6, which equals the size, so nothing is marked. For months, 3 gives index 2, "03月"; 13 gives 12 and 0 gives -1, and both mark nothing. The plain setDateType(dateType) passes -1. For years that gives startYear plus one, far past the end, and for months it gives -2. Both collapse to -1, so the existing caller sees exactly what it sees today.

For the marking itself I only have what the file already touches. The ViewHolder is used through setText and setTextColorRes with resource ids. Inventing a new colour resource name would risk a lookup that does not resolve. So I will paint the row background in convert through the convertView parameter, which is a plain android View, with a light grey made by Color.rgb. Every other row gets Color.WHITE, which matches the background initView already gives the ListView. Both branches must set the colour because list rows are recycled: a view that was marked for one position must be reset when it is reused for another. I guard against a null convertView because the adapter's contract for that argument is probably the inflated row, but I cannot be sure every path supplies it.

For scrolling, initView calls ListView.setSelection with the stored position after setDatas, and only when the position is not negative. Without that check, -1 would be handed to the list. setSelection on a freshly bound list places the row at the top of the visible area, which is what a user reopening the picker wants to see. It does not trigger the item click listener, so no EventInt is posted merely by opening the popup.

The tap path stays exactly as it is. onItemClick still posts new EventInt(i) with the raw row index and dismisses. The list contents and their order are untouched, so the dialog's mapping from index back to year or month keeps working. I deliberately do not write the tapped index into selectedPosition. The popup closes immediately, and the next opening goes through setDateType again, which recomputes the selection. Remembering the tap would only create a second source of truth.

There are some edge cases to consider. If the device clock is before 2015, yearList is empty. The bounds check against list.size() then rejects every year, so nothing is marked and setSelection is never called on an empty list. If dateType is null, initView already fails on dateType.equals. My helper uses YEAR.equals(dateType) and would quietly fall to the month branch, but that does not change the outcome, which is decided in initView as before. The selection is computed before initData runs, so by the time initView binds the adapter the field is already set.

Beyond the code, two comments become incomplete. The header comment describes only building the lists and posting an index, so it should mention that the current choice can be marked and scrolled into view. The comment in initView says rows are plain label strings, which should now note the background marking. The Chinese doc comment on setDateType stays, and the new overload gets one in the same style that explains the units of selectedValue.

A test should pin down the conversion more than the drawing. With the start year fixed, YEAR with the start year should map to 0, and YEAR with 2015 should map to the last index. A year one past the start, or one before 2015, should give -1. Months 1 and 12 should give 0 and 11, while 0 and 13 should give -1. The single-argument setDateType should leave selectedPosition at -1. On the view side, after binding with a valid selection, only the row at that position should carry the grey background. After a rebind with a different selection, the previously marked row should be back to white.

The dialog will need a follow-up to actually pass its current year or month through the new overload. Until it does, behaviour is unchanged, which keeps this safe to ship on its own.

@@ -2,7 +2,8 @@
  * A drop-down list for the year and month picker in SelectPayRecordDialog. The constructor records
  * the size and builds both label lists, and setDateType decides which list initView binds. Tapping
  * a row posts its index as an EventInt and closes the popup. The order of the labels is what lets
- * the dialog map that index back to a year or month.
+ * the dialog map that index back to a year or month. A caller may also pass the currently chosen
+ * year or month; that row is then marked and scrolled into view when the popup opens.
  */
 package com.pelrovio.gamesdk.dialog;
 
@@ -32,6 +33,9 @@
     private List<String> moonList;
     private int width;
     private int height;
+    private int startYear;
+    private int selectedPosition = -1;
+    private static final int SELECTED_ROW_COLOR = Color.rgb(238, 238, 238);
 
     /**
      * w and h are kept for the setWidth and setHeight calls in initView; the dialog passes the
@@ -45,6 +49,7 @@
         Log.i("pelrovio", "pop height : " + height);
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        startYear = year;
         getList(year);
 
     }
@@ -53,8 +58,35 @@
      * 选择时间
      */
     public void setDateType(String dateType) {
+        setDateType(dateType, -1);
+    }
+
+    /**
+     * 选择时间，并标记当前选中的年份或月份
+     *
+     * @param dateType      SelectPayRecordDialog.YEAR 时为年份列表，其它为月份列表
+     * @param selectedValue 当前选中的年份（如 2017）或月份（1 到 12）；不在列表中时不标记
+     */
+    public void setDateType(String dateType, int selectedValue) {
         this.dateType = dateType;
+        this.selectedPosition = indexOfValue(dateType, selectedValue);
         initData();
+    }
+
+    /**
+     * 把年份或月份换算成列表中的位置，找不到时返回 -1
+     */
+    private int indexOfValue(String dateType, int value) {
+        int index;
+        List<String> list;
+        if (SelectPayRecordDialog.YEAR.equals(dateType)) {
+            index = startYear - value;
+            list = yearList;
+        } else {
+            index = value - 1;
+            list = moonList;
+        }
+        return (index >= 0 && index < list.size()) ? index : -1;
     }
 
     /**
@@ -93,13 +125,18 @@
             xinxin_ls_select_payrecord_data.setHorizontalFadingEdgeEnabled(false);
         }
 
-        // Rows are plain label strings. The list bound below is yearList when dateType equals
+        // Rows are plain label strings; the row at selectedPosition gets a grey background and all
+        // others white. The list bound below is yearList when dateType equals
         // SelectPayRecordDialog.YEAR and moonList for any other value.
         commonAdapter = new CommonAdapter<String>(activity, PelrovioUtils.addRInfo("layout", "pelrovio_item_select_payrecord_date")) {
             @Override
             public void convert(ViewHolder holder, String t, int position, View convertView) {
                 holder.setText(PelrovioUtils.addRInfo("id", "pelrovio_tv_select_payrecord_data"), t);
                 holder.setTextColorRes(PelrovioUtils.addRInfo("id", "pelrovio_tv_select_payrecord_data"), PelrovioUtils.addRInfo("color", "pelrovio_dec_text_black_color"));
+                if (convertView != null) {
+                    // Both branches set the colour because rows are recycled.
+                    convertView.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.WHITE);
+                }
             }
         };
         xinxin_ls_select_payrecord_data.setAdapter(commonAdapter);
@@ -114,6 +151,10 @@
         });
         //  设置列表数据
         commonAdapter.setDatas((dateType.equals(SelectPayRecordDialog.YEAR)) ? yearList : moonList);
+        //  打开时滚动到当前选中的行
+        if (selectedPosition >= 0) {
+            xinxin_ls_select_payrecord_data.setSelection(selectedPosition);
+        }
         setWidth(width);
         setHeight(height);
         ColorDrawable dw = new ColorDrawable(Color.WHITE);
